The read-state enum for message receivers has no notion of progress. A receiver moves from undelivered to unread to read and should never move back. Yet the only number the enum exposes is the stored code, and that code does not follow this path: read is 1 while undelivered is 2. Its own comment even says to compare it.

Code that merges a late or repeated read-state update, or sums up a whole receiver list, has no safe way to tell which state is further along. Receivers can then appear to go backwards.

The enum should answer these questions itself. Stored codes and existing lookups must stay as they are.

Today `ReadStatus` declares three constants, each carrying one integer code: `UNDELIVERED(2)`, `UNREAD(0)` and `READ(1)`. The comment above them notes that declaration order and code differ, and tells readers to "Persist and compare typeValue(), never the ordinal." The persisting half of that advice is right. The stored code is what the server and local storage hold, and `fromValue` maps it back. The comparing half is wrong.

If anyone orders read states by `typeValue()`, `UNDELIVERED` (2) ranks above `READ` (1). Suppose a merge keeps the larger code when two updates for the same receiver meet, for example a stale push arriving after a fresher one. A receiver at `READ` would then be dragged back to `UNDELIVERED`. The comment invites exactly that mistake.

What the message model needs is the order a receiver actually travels: not delivered, delivered but unread, read. That order is what matters wherever the program reasons about unread receivers. The `Message` interface already exposes `unReadCount()`, `receiverCount()` and `allReceiversRead()`, and a list of `MessageReceiver` objects through `messageReceivers`. Each of these is a question about how far receivers have progressed. None of them can be answered from the stored code by plain comparison.

By coincidence, the declaration order already matches this progress: `UNDELIVERED` has ordinal 0, `UNREAD` 1 and `READ` 2. I still do not want to lean on `ordinal()`. The existing comment forbids it, and it is fragile. Anyone inserting a constant, or reordering the list to match the codes, would silently change the meaning.

So I give each constant a second, explicit number, a private `rank`, declared next to the code: `UNDELIVERED(2, 0)`, `UNREAD(0, 1)`, `READ(1, 2)`. The constructor takes both. `typeValue()` and `fromValue` keep using `value` only, so stored codes and every existing lookup behave exactly as before. The one direct lookup I know of in the program goes through `MessageType.fromValue`, which I do not touch.

I also considered changing the codes themselves so that they sort correctly. That is ruled out: the codes are a stored and transmitted format, and a receiver persisted as 2 must still read back as `UNDELIVERED`.

The rank stays private. I expose a small set of questions instead of the number, so callers cannot start persisting the rank by accident.

`isDelivered()` is true for `UNREAD` and `READ`, and `isRead()` is true only for `READ`. `isAfter(other)` says whether this state lies strictly further along. `later(other)` returns whichever of the two is further along. That is the merge operation: applying an update becomes `current = current.later(incoming)`, and no ordering of arrivals can move a receiver backwards.

Two static helpers answer the list questions. `leastOf(statuses)` gives the state every receiver has reached at least. `countBefore(statuses, target)` counts receivers not yet at `target`. Both take an `Iterable`, which is in `java.lang` and needs no import, so a `List` or any other collection of states works.

Null handling needs a decision, because states probably come from parsed data. I treat a null `other` as behind everything: `isAfter(null)` is true, and `later(null)` returns the receiver unchanged. That way a missing incoming value never overwrites a known one.

In the list helpers, null entries are skipped rather than counted as undelivered. A null there more likely means "no information" than "not delivered", and skipping keeps the two helpers consistent with each other. A null list or a null target makes `countBefore` return 0.

An empty or null list gives `READ` from `leastOf`, because no receiver is behind. I document that vacuous answer so a caller with zero receivers is not surprised.

The fallback in `fromValue` fits this scheme well. An unknown code such as 9 maps to `UNDELIVERED`, which is also the lowest rank. A state that came from garbage is therefore replaced by any known state in `later`, and it never masks real progress. I add one sentence to that comment to say so. What it currently states stays true.

Some worked values. Under the present lines, a merge that keeps the larger `typeValue()` of `READ` (1) and `UNDELIVERED` (2) yields `UNDELIVERED`, which is a regression. Under the new lines, both `READ.later(UNDELIVERED)` and `UNDELIVERED.later(READ)` return `READ`. `UNREAD.isAfter(UNDELIVERED)` is true, and `UNREAD.isAfter(READ)` is false.

For a list holding `READ`, `UNREAD` and `UNDELIVERED`, `countBefore(list, READ)` is 2 and `countBefore(list, UNREAD)` is 1. `leastOf` of `READ`, `UNREAD` and a null entry is `UNREAD`, because the null is skipped.

For `fromValue(9).later(UNREAD)`, the fallback is `UNDELIVERED` with rank 0, so the result is `UNREAD`.

Nothing else in the interface has to change. I deliberately add no abstract method to `Message` itself, since `MessageImpl` implements it and would stop compiling. The new behaviour lives entirely on the enum, where any caller can use it today.

The misleading sentence in the constants comment is rewritten. It now says to persist `typeValue()` and to compare progress only through the new methods, and it points out that neither the ordinal nor the code encodes progress. I also add a short note to the enum's own Javadoc describing the forward-only path.

A test should pin down the following. `typeValue()` and `fromValue` round-trip unchanged for 0, 1 and 2, and an unknown code such as 9 still gives `UNDELIVERED`. `later` is symmetric and idempotent for every pair of constants, and never returns the less advanced one. `isAfter` is irreflexive. `isDelivered` is false only for `UNDELIVERED`. `leastOf` returns `READ` for an empty list and skips nulls. `countBefore` returns 0 for a null target.

@@ -50,29 +50,71 @@
 
     /**
      * 接收者的阅读状态
+     *
+     * A receiver only moves forward: from UNDELIVERED to UNREAD to READ, never back. That
+     * progress is kept apart from the stored code and is compared only through the methods
+     * of this enum.
      */
     enum ReadStatus {
         /**
          * The constants are not declared in numeric order, so ordinal() differs from typeValue();
-         * UNDELIVERED has ordinal 0 but value 2. Persist and compare typeValue(), never the
-         * ordinal.
-         */
-        UNDELIVERED(2),
-        UNREAD(0),
-        READ(1);
-
-        private final int value;
-
-        ReadStatus(int value) {
-            this.value = value;
-        }
-
-        public int typeValue() {
-            return value;
-        }
-
-        /**
-         * An unknown code maps to UNDELIVERED, the same constant as code 2.
+         * UNDELIVERED has ordinal 0 but value 2. Persist typeValue(), never the ordinal. Neither
+         * number follows the reading progress (READ is 1 while UNDELIVERED is 2), so compare
+         * progress with isAfter() or later(), not with typeValue() or ordinal().
+         */
+        UNDELIVERED(2, 0),
+        UNREAD(0, 1),
+        READ(1, 2);
+
+        private final int value;
+
+        /**
+         * Position along the reading progress; never stored or sent anywhere.
+         */
+        private final int rank;
+
+        ReadStatus(int value, int rank) {
+            this.value = value;
+            this.rank = rank;
+        }
+
+        /**
+         * Whether the message has reached this receiver, read or not.
+         */
+        public boolean isDelivered() {
+            return rank >= UNREAD.rank;
+        }
+
+        /**
+         * Whether this receiver has read the message.
+         */
+        public boolean isRead() {
+            return this == READ;
+        }
+
+        public int typeValue() {
+            return value;
+        }
+
+        /**
+         * Whether this state lies strictly further along the reading progress than other.
+         * A null other counts as behind every state.
+         */
+        public boolean isAfter(ReadStatus other) {
+            return other == null || rank > other.rank;
+        }
+
+        /**
+         * Returns whichever of this state and other lies further along, so a stale or repeated
+         * update never moves a receiver backwards. A null other leaves this state unchanged.
+         */
+        public ReadStatus later(ReadStatus other) {
+            return other != null && other.rank > rank ? other : this;
+        }
+
+        /**
+         * An unknown code maps to UNDELIVERED, the same constant as code 2. As the earliest
+         * state it gives way to any known state in later().
          */
         public static ReadStatus fromValue(int value) {
             for (ReadStatus s : values()) {
@@ -80,6 +122,34 @@
             }
             return UNDELIVERED;
         }
+
+        /**
+         * The state that every receiver in statuses has reached at least, so READ only when
+         * all of them have read. Null entries are skipped. A null or empty input gives READ,
+         * since no receiver is behind.
+         */
+        public static ReadStatus leastOf(Iterable<ReadStatus> statuses) {
+            ReadStatus least = READ;
+            if (statuses == null) return least;
+            for (ReadStatus s : statuses) {
+                if (s != null && least.isAfter(s)) least = s;
+            }
+            return least;
+        }
+
+        /**
+         * Counts the entries of statuses that have not yet reached target; with READ this is
+         * the number of receivers who have not read. Null entries are skipped, and a null
+         * input or target gives 0.
+         */
+        public static int countBefore(Iterable<ReadStatus> statuses, ReadStatus target) {
+            if (statuses == null || target == null) return 0;
+            int count = 0;
+            for (ReadStatus s : statuses) {
+                if (s != null && target.isAfter(s)) count++;
+            }
+            return count;
+        }
     }
 
     /**
